The verification-code countdown on the login screen lives only in memory. If the user leaves the screen and comes back, or the screen is recreated, the countdown is gone. The button can then be pressed again at once, and the number the code went to is lost.

A failed code request still locks the button for the full minute. The login button stays active while a login is in flight, so it can be submitted twice. A sent code gets no confirmation.

The countdown should survive re-entry, end when the request fails, and the login button should reflect an ongoing submission.

Right now the countdown is a plain counter, mMaxSecond, starting at 60. Every GET_VERIFY_CODE_WHAT message decrements it, and when it reaches zero the handler resets it to 60 and re-enables the button. The only record of a running countdown is that field plus the message queued on mHandler. onDestroy removes the queued message, which is correct because a tick would otherwise touch a detached fragment. It also means a new instance of the screen starts with a fresh counter and an enabled button, even if a code went out ten seconds earlier. Nothing stops the user from asking for codes repeatedly just by leaving and re-entering, and the phone field comes back empty.

The counter also measures ticks, not time. Each tick reschedules the next with a fixed 1000 ms delay, so any time the main thread is busy stretches the countdown. The existing worked example shows the off-by-one as well: the first tick turns 60 into 59, so the button comes back after about 59 seconds, not 60.

The request outcome is ignored too. The click handler starts the countdown before UrlsRequest.getVerifyCode is called, and its comment says the button is disabled whether or not the request succeeds. onError only shows the server message. A rejected number or a network failure leaves the user locked out for a minute with no code coming. onSuccess has branches for LOGIN_RESPONSE_CODE and GET_USER_INFO_CODE but none for VERIFY_CODE_RESPONSE_CODE, so a successful send gets no feedback. The login button is never disabled while UrlsRequest.goLogin and the follow-up getUserInfo run, so a second tap sends a second login.

My plan is to make the countdown deadline-based. A new mVerifyCodeDeadline holds the wall-clock millisecond at which the countdown ends, or 0. Each tick derives the seconds shown from it, so the counter field goes away. Starting the countdown writes the deadline and the phone number into the shared preferences that IMContext exposes, under two new keys. When initView runs, it reads them back and resumes if the deadline is still ahead. Stopping the countdown clears both keys, resets the field and restores the button.

I choose the deadline over simply saving mMaxSecond because a saved counter cannot know how much time passed while the screen was gone. I choose IMContext's preferences over AppSharedPre because AppSharedPre is keyed by SPDefined constants that live in another class. Adding keys there would reach outside this file. The IMContext preferences are already taken here through getSharedPreferences().edit(), and getLong, putLong and remove are plain SharedPreferences calls. The keys are new, so no existing stored value changes meaning.

The tick arithmetic works like this. millisLeft is deadline minus now. secondsLeft is (millisLeft + 999) / 1000, which rounds up. The next tick is scheduled after millisLeft - (secondsLeft - 1) * 1000, which is exactly when the shown value should drop, always in the range (0, 1000]. For example, right after a click millisLeft is about 59995. That gives secondsLeft 60, shown on the button, and a next delay of 995 ms. At that tick millisLeft is about 59000, giving 59 and a 1000 ms delay. When a tick finds millisLeft at or below 0, it calls the stop routine.

So the button now shows 60 first and re-enables about 60 seconds after the click. The present lines show 59 first and re-enable after about 59 seconds. That is a visible change, and I update the worked-example comment to match. A late tick no longer makes the countdown longer: it only skips a displayed value.

Restoring happens at the end of initView, after mUserPhone and mGetVerifyCodeBtn are bound. If the stored deadline is in the future, the field is set from it and one tick is sent at once, so the button shows the remaining seconds immediately.

The stored phone is written back only when the phone field is empty. That avoids overwriting anything already typed, and the cursor is placed at the end. I also clamp a stored deadline to at most 60 seconds from now. That keeps a device clock moved backwards from locking the button far longer than a minute. A stored deadline already in the past is cleared so stale keys do not linger.

Because ticks now reach the stop routine, that routine touches resources. A verify-code failure can also arrive through onError after the fragment is gone. So the button-reset helper returns early when isAdded() is false, and the preferences are still cleared in that case. The helper that reaches the preferences returns null when IMContext.getInstance() is null, mirroring the null checks the file already makes on IMContext, and every caller tolerates that.

onError becomes aware of the response code. For VERIFY_CODE_RESPONSE_CODE it stops the countdown, so the button is usable again straight away and the stored deadline and phone are dropped. For LOGIN_RESPONSE_CODE and GET_USER_INFO_CODE it re-enables the login button. The existing super call and toast stay first and unchanged. The click handler disables mLoginBtn just before goLogin, and only after the phone and code checks pass, so a validation toast never leaves the button dead. onSuccess gains a VERIFY_CODE_RESPONSE_CODE branch that shows a short "验证码已发送" toast. The LOGIN and GET_USER_INFO branches keep their order and content.

In the profile-success branch, the plain removeMessages call becomes the stop routine. It still removes the queued tick before MainTabActivity starts. It also clears the stored deadline and phone, since the code has now been used and the next visit should not resume a countdown for it. onDestroy keeps removing the message but deliberately leaves the stored deadline alone, which is what lets a new instance resume. I adjust its comment to say so, and I rewrite the click-path comment that promised the button stays disabled whether or not the request succeeds, since that is no longer true.

Some things I leave alone because they belong to other problems. mDialog is never shown here. The chat path through onComplete, the friends and groups handling, and the double friends request in the RongIM connect callback are all separate. HANDLER_LOGIN_SUCCESS and HANDLER_LOGIN_FAILURE keep their shared behaviour.

A test should pin down a few cases. After tapping the code button, leaving and reopening the screen within the minute, the button shows the remaining seconds and the phone field holds the number. A failed code request re-enables the button at once and clears the stored keys. A deadline stored more than 60 seconds ahead is treated as 60 seconds. The login button is disabled after a valid submit and enabled again after a login or profile error. A completed login leaves no stored countdown behind.

@@ -65,6 +65,16 @@
      * values 1 to 4 so handleMessage can tell them apart.
      */
     private static final int GET_VERIFY_CODE_WHAT = 1000;
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys holding the end of a running countdown and the number the code was sent to,
+     * so the countdown carries on when the screen is opened again.
+     */
+    private static final String PREF_VERIFY_CODE_DEADLINE = "LOGIN_VERIFY_CODE_DEADLINE";
+    private static final String PREF_VERIFY_CODE_PHONE = "LOGIN_VERIFY_CODE_PHONE";
     private static final String TAG = "LoginFragment";
     /**
      * Collects the friend entries to be written to mUserInfosDao; it is a field, so entries from
@@ -82,10 +92,10 @@
     private LoadingDialog mDialog;
 
     /**
-     * Seconds left in the code-button countdown; handleMessage decrements it and puts it back to
-     * 60 when it reaches zero.
-     */
-    private int mMaxSecond = 60;
+     * Time in milliseconds at which the code-button countdown ends, or 0 when none is running;
+     * handleMessage works out the seconds left from it on every tick.
+     */
+    private long mVerifyCodeDeadline = 0;
 
     /**
      * These request handles are compared in onComplete and onFailure to route a finished request;
@@ -368,6 +378,85 @@
 
     }
 
+    private SharedPreferences getLoginPreferences() {
+        if (IMContext.getInstance() == null) {
+            return null;
+        }
+        return IMContext.getInstance().getSharedPreferences();
+    }
+
+    /**
+     * Starts a fresh countdown for the given number and stores its deadline, so a new instance of
+     * the screen can resume it.
+     */
+    private void startVerifyCodeCountdown(String phone) {
+        mVerifyCodeDeadline = System.currentTimeMillis() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(PREF_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+            edit.putString(PREF_VERIFY_CODE_PHONE, phone);
+            edit.apply();
+        }
+        mHandler.removeMessages(GET_VERIFY_CODE_WHAT);
+        mHandler.sendEmptyMessage(GET_VERIFY_CODE_WHAT);
+    }
+
+    /**
+     * Ends any running countdown, forgets the stored deadline and number, and makes the code
+     * button usable again.
+     */
+    private void stopVerifyCodeCountdown() {
+        mHandler.removeMessages(GET_VERIFY_CODE_WHAT);
+        mVerifyCodeDeadline = 0;
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(PREF_VERIFY_CODE_DEADLINE);
+            edit.remove(PREF_VERIFY_CODE_PHONE);
+            edit.apply();
+        }
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        // A request result can arrive after the fragment is gone; its resources are not read then.
+        if (!isAdded() || mGetVerifyCodeBtn == null) {
+            return;
+        }
+        mGetVerifyCodeBtn.setEnabled(true);
+        mGetVerifyCodeBtn.setText("获取验证码");
+        mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.text_yellow));
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was last left: the button stays
+     * disabled until the stored deadline, and an empty phone field gets back the number the code
+     * was sent to. A deadline already passed is cleared.
+     */
+    private void restoreVerifyCodeCountdown() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        long deadline = prefs.getLong(PREF_VERIFY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (deadline > now) {
+            // A clock moved backwards must not lock the button for longer than one countdown.
+            long latest = now + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+            mVerifyCodeDeadline = deadline > latest ? latest : deadline;
+            String phone = prefs.getString(PREF_VERIFY_CODE_PHONE, "");
+            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mUserPhone.getText().toString())) {
+                mUserPhone.setText(phone);
+                mUserPhone.setSelection(phone.length());
+            }
+            mHandler.removeMessages(GET_VERIFY_CODE_WHAT);
+            mHandler.sendEmptyMessage(GET_VERIFY_CODE_WHAT);
+        } else if (deadline != 0) {
+            stopVerifyCodeCountdown();
+        }
+    }
+
     /**
      * One handler for the code-button countdown and for the end of the chat login path.
      */
@@ -376,23 +465,23 @@
         public void handleMessage(Message msg) {
 
             if (GET_VERIFY_CODE_WHAT == msg.what) {
-                // Worked example: the first tick, sent right after the click, turns 60 into 59 and
-                // shows 59; each later tick is one second apart, so the tick that reaches 0 comes
-                // about 59 seconds after the click and re-enables the button.
-                mMaxSecond--;
-                if (mMaxSecond == 0) {
-                    mMaxSecond = 60;
-                    mGetVerifyCodeBtn.setEnabled(true);
-                    mGetVerifyCodeBtn.setText("获取验证码");
-                    mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.text_yellow));
-
+                // The seconds shown come from the stored deadline on every tick, so late ticks do
+                // not stretch the countdown. Worked example: the first tick, sent right after the
+                // click, finds just under 60000 ms left and shows 60; the next tick is timed for
+                // the moment the value drops, and the tick that finds no time left comes about 60
+                // seconds after the click and re-enables the button.
+                long millisLeft = mVerifyCodeDeadline - System.currentTimeMillis();
+                if (millisLeft <= 0) {
+                    stopVerifyCodeCountdown();
                 } else {
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
                     mGetVerifyCodeBtn.setEnabled(false);
-                    mGetVerifyCodeBtn.setText(getString(R.string.anew_captche, mMaxSecond));
+                    mGetVerifyCodeBtn.setText(getString(R.string.anew_captche, secondsLeft));
                     mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
                     // Each tick schedules the next one, so removing GET_VERIFY_CODE_WHAT messages
                     // stops the countdown.
-                    mHandler.sendEmptyMessageDelayed(GET_VERIFY_CODE_WHAT, 1000);
+                    mHandler.sendEmptyMessageDelayed(GET_VERIFY_CODE_WHAT,
+                            millisLeft - (secondsLeft - 1) * 1000L);
                 }
             } else if (msg.what == HANDLER_LOGIN_FAILURE) {
                 if (mDialog != null) {
@@ -435,6 +524,8 @@
         } else {
             ImageLoaderUtils.getUserAvatarRounded(schoolUrl, mUserIcon, Constants.AVATAR_ROUNDED_SIZE);
         }
+        // A code requested shortly before the screen was left keeps its countdown.
+        restoreVerifyCodeCountdown();
     }
 
     @Override
@@ -445,7 +536,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown tick after this would read resources of a detached fragment.
+        // A countdown tick after this would read resources of a detached fragment. The stored
+        // deadline is kept, so a new instance of the screen resumes the countdown.
         mHandler.removeMessages(GET_VERIFY_CODE_WHAT);
     }
 
@@ -455,7 +547,9 @@
      */
     @Override
     public void onSuccess(Object json, int responseCode) {
-        if (responseCode == LOGIN_RESPONSE_CODE) {
+        if (responseCode == VERIFY_CODE_RESPONSE_CODE) {
+            Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+        } else if (responseCode == LOGIN_RESPONSE_CODE) {
             // Only "uid" is read from the login reply; it is passed on with GET_USER_INFO_CODE so
             // the profile reply comes back to the branch below.
             UrlsRequest.getUserInfo(JsonParse.getInt((JSONObject) json, "uid"), GET_USER_INFO_CODE, LoginFragment.this, LoginFragment.this);
@@ -475,8 +569,9 @@
             AppSharedPre.saveValueString(SPDefined.USER_SCHOOL_KEY,JsonParse.getString(js,"school"));
             // IS_LOGIN_SUCCESS is set only after every profile field above has been written.
             AppSharedPre.saveValueBoolean(SPDefined.IS_LOGIN_SUCCESS, true);
-            // Stops a countdown that may still be running before the screen is left.
-            mHandler.removeMessages(GET_VERIFY_CODE_WHAT);
+            // Stops a countdown that may still be running before the screen is left; the code has
+            // been used, so its stored deadline is dropped as well.
+            stopVerifyCodeCountdown();
             startActivity(new Intent(mContext, MainTabActivity.class));
             mContext.finish();
         }
@@ -486,6 +581,14 @@
     public void onError(int errorCode, String message, int responseCode) {
         super.onError(errorCode, message, responseCode);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (responseCode == VERIFY_CODE_RESPONSE_CODE) {
+            // No code is on its way, so the button is usable again at once.
+            stopVerifyCodeCountdown();
+        } else if (responseCode == LOGIN_RESPONSE_CODE || responseCode == GET_USER_INFO_CODE) {
+            if (mLoginBtn != null) {
+                mLoginBtn.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -496,9 +599,9 @@
                 // A number counts as valid only when it has 11 characters and starts with "1"; for
                 // example "13800000000" passes, while "23800000000" or a 10-digit number fails.
                 if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
-                    // The countdown starts before the code request is sent, so the button is
-                    // disabled whether or not the request succeeds.
-                    mHandler.sendEmptyMessage(GET_VERIFY_CODE_WHAT);
+                    // The countdown starts before the code request is sent, so the button cannot
+                    // be pressed twice; a failed request stops it again in onError.
+                    startVerifyCodeCountdown(phone);
                     mUserVerifyCode.setFocusable(true);
                     mUserVerifyCode.setFocusableInTouchMode(true);
                     mUserVerifyCode.requestFocus();
@@ -517,6 +620,9 @@
                 if (!TextUtils.isEmpty(loginPhone) && loginPhone.startsWith("1") && loginPhone.length() == 11) {
                     // The code must be exactly 6 characters long; its content is not checked here.
                     if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
+                        // Disabled until the login or profile request fails, so a login is not
+                        // sent twice.
+                        mLoginBtn.setEnabled(false);
                         UrlsRequest.goLogin(loginPhone, verifyCode, LOGIN_RESPONSE_CODE, this, this);
                     } else {
                         Toast.makeText(mContext, "请输入正确的密码或验证码", Toast.LENGTH_SHORT).show();
